When the server answers the order request with an empty list, the order screen stays completely blank: the loading view is hidden and no "no orders" picture or text appears. The no-data view only shows when the response fails to parse. The same blank screen appears after deleting the last order, and when a pull-to-refresh fails while no orders are loaded. The screen should show the existing no-orders view whenever a successful load leaves the list empty, and the error view when a refresh fails with nothing loaded. Users should also be able to reload from the no-orders view, both by tapping it and on returning to the screen.

Today `mGetOrderHandler.onSuccess` hides `emptyLayout` and ends the spinner, then calls `processData`. `processData` parses the body, copies the page into `allOrder` and updates the adapter. When the result parses and its data list is simply empty, nothing throws. The list stays empty, `emptyLayout` stays GONE, and the user sees a blank area. The no-data image and text are only set inside the catch of `onSuccess`, which runs only when parsing fails, for example a missing result. So the common case of a user with no orders, or a paid tab with no paid orders, never gets the message that the strings `my_order_no_data` and `order_no_data` already provide.

Take a page-1 response whose result has an empty data list, total "0" and totalPage 0. Under the present lines, `allOrder` ends up empty and load-more is disabled because page 1 >= 0 and size 0 >= 0. The adapter shows zero rows and `emptyLayout` remains hidden, so the screen is blank. With the new lines, the same response ends in the no-data view with its image and text. The same thing happens after deleting the only order. The delete branch removes it locally and then calls `autoRefresh`. The reload returns an empty page, which used to leave the screen blank and now shows the no-data view.

I put the check at the end of `processData`, after the adapter is created or updated. At that point `allOrder` holds exactly what will be displayed. If it is empty, the no-data view goes up. A later page that comes back empty does not trigger it, because earlier rows are still in `allOrder`. For page 1 the list was cleared first, so an empty page 1 means there is nothing to show. Putting the check in `onSuccess` instead would separate it from the code that fills the list.

The catch in `onSuccess` already builds the no-data view inline. I move those lines into one private method that both places call. That way the image, the text and the error type are set the same way everywhere. The method also sets a click listener that calls `requestGN100`, just as the network-error view already does. Without it, the no-data view would be a dead end. That listener probably works for the NODATA state too, since `EmptyLayout` most likely routes clicks through one listener whatever its type; this still has to be checked on a device. The method returns early when `emptyLayout` is null, much as `requestGN100` already skips `emptyLayout` when it is null.

The second gap is in `onStart`. It only calls `autoRefresh` when `emptyLayout` is not visible. That is reasonable for the loading and error states, but wrong for no-data. A user who has no paid orders goes off, pays for one and comes back, and the empty paid tab would never reload. I track the no-data state in a boolean field, because I cannot read the current error type back from `EmptyLayout` with anything this file already uses. The helper sets the field. `requestGN100` clears it at the start of every request, because a fresh load replaces the view with the loading state and a gesture load hides it. In `onStart`, when the field is set, I call `requestGN100` directly rather than `autoRefresh`. The layout is not refreshing at that moment, so this becomes a fresh page-1 load with the loading view, which is the right thing to show over an empty screen. Every other visible state keeps the current behaviour of starting nothing.

The third place is `mGetOrderHandler.onFailure`. When a refresh fails, it hides `emptyLayout` and keeps the current list. That is right when rows are loaded. When `allOrder` is empty, for instance a pull-to-refresh started from an empty list, hiding the layout leaves the same blank screen. The condition becomes "refreshing and the list is not empty". An empty list falls through to the existing network-error view with its retry click. A failed load-more always has rows, so it behaves as before. I update the comment there to match.

I considered showing the no-data view directly in the delete branch when the last order disappears. But `autoRefresh` follows immediately, and `requestGN100` then hides `emptyLayout` because the layout reports refreshing. The view would flash and vanish. The reload's result, now handled by `processData` and `onFailure`, decides the final state anyway, so the delete path needs no change of its own. The cancel path never empties the list.

Edge cases I checked. The first load in `initData` runs with the flag false, so `onStart` behaves as today on first show. A tap on the no-data view clears the flag inside `requestGN100` before the request goes out. If that request then fails, the error view replaces it, and `onStart` stops reloading until the user taps. `getString` in the helper can still throw when the fragment is detached, but that risk already existed in the catch, and the call stays inside the same try there.

A test should pin down several outcomes. An empty page-1 response shows NODATA and sets the flag. A non-empty response followed by an empty page 2 leaves the rows and the hidden layout alone. A failed refresh with an empty list shows NETWORK_ERROR. `onStart` with the flag set issues exactly one `getMyOrders` call for page 1 and does not call `autoRefresh`.

@@ -86,6 +86,11 @@
     private String operationType; //删除/取消订单
     private MyOrderResult.DataBean operationOrder;//删除/取消的订单
     private int uid;
+    /**
+     * True while emptyLayout shows the no-data view; onStart then starts a fresh load, and every
+     * requestGN100 call clears it.
+     */
+    private boolean showingNoData = false;
 
     /**
      * Backing list handed to the adapter; the timer thread reads and writes it too, so the timer
@@ -119,6 +124,7 @@
 
     private void requestGN100() {
         try {
+            showingNoData = false;
             // During a gesture the current page and list are kept so load-more can append;
             // otherwise this is a fresh load, so paging restarts at 1, the list is emptied and the
             // loading state is shown.
@@ -142,6 +148,26 @@
         }
     }
 
+
+    /**
+     * Shows the no-orders image and text; tapping the view starts a fresh load, and onStart
+     * reloads while it is showing so orders added elsewhere appear on return.
+     */
+    private void showNoDataView() {
+        if (emptyLayout == null) {
+            return;
+        }
+        showingNoData = true;
+        emptyLayout.setNoDataImag(R.drawable.order_no_data);
+        emptyLayout.setNoDataContent(getString(R.string.my_order_no_data));
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGN100();
+            }
+        });
+    }
 
     @Override
     public void initView(View view) {
@@ -222,6 +248,11 @@
         } else {
             orderAdapter.upDate(allOrder);
         }
+        // A successful load that leaves nothing to show gets the no-data view instead of a blank
+        // list; an empty later page keeps the rows already loaded.
+        if (allOrder.size() == 0) {
+            showNoDataView();
+        }
         // Listeners are set again after every successful load, replacing the earlier ones.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -265,9 +296,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // While emptyLayout is visible, no refresh is started here; otherwise autoRefresh fires
-        // the refresh listener and reloads page 1.
-        if (emptyLayout.getVisibility() != View.VISIBLE) {
+        // While the no-data view is showing, a fresh load checks for new orders; any other
+        // visible emptyLayout starts no refresh here; otherwise autoRefresh fires the refresh
+        // listener and reloads page 1.
+        if (showingNoData) {
+            requestGN100();
+        } else if (emptyLayout.getVisibility() != View.VISIBLE) {
             refreshLayout.autoRefresh();
         }
     }
@@ -277,8 +311,9 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             try {
                 // A failed gesture keeps the current list and hides the empty view; a failed fresh
-                // load shows the network error view, and tapping it retries through requestGN100.
-                if (isRefreshing()) {
+                // load, or a failed gesture with no orders loaded, shows the network error view,
+                // and tapping it retries through requestGN100.
+                if (isRefreshing() && allOrder.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                 } else {
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -310,11 +345,7 @@
                     // The no-data view appears only when nothing is loaded; rows already shown
                     // stay otherwise.
                     if (allOrder.size() == 0) {
-
-                        emptyLayout.setNoDataImag(R.drawable.order_no_data);
-                        emptyLayout.setNoDataContent(getString(R.string.my_order_no_data));
-
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
+                        showNoDataView();
                     }
                 } catch (NullPointerException e1) {
                     e1.printStackTrace();
